When a characteristic is asked to turn on indications and notifications together, two separate writes go to its client characteristic configuration descriptor. The second carries only the notify value, so it replaces the indicate value, and the result handler can be called twice for one request.

Asking for both should leave both kinds switched on at the peripheral, through a single descriptor write with a single result for the handler. This matters because callers expect one answer per request and should get both kinds they asked for. Requests for only one kind must behave as they do today.

After the local enable, `run` handles the two flags independently. The `indicate` block enqueues `ENABLE_INDICATION_VALUE`, then a second `synchronized` block enqueues `ENABLE_NOTIFICATION_VALUE`. Both writes go to the same descriptor, the one stored under `CLIENT_CHARACTERISTIC_CONFIG_UUID`. That descriptor holds one two-byte value, so a later write replaces the earlier one instead of adding to it. Each write also gets its own `EnableNotificationCallback` around the same `callback`, and this is why the handler can hear twice about one request.

With `indicate = true` and `notify = true`, the present lines enqueue the bytes 02 00 and then 01 00. If both writes succeed, the peripheral ends up with 01 00, which means notifications only. The handler is probably called once per write, so it could even receive a failure for the first and a success for the second. With the new lines the same input enqueues 03 00 once, with one `EnableNotificationCallback`. In contrast, `indicate = false` and `notify = true` gives 01 00 with the argument 1 both before and after.

The two platform values each set one bit of the low byte, and the Bluetooth specification lets both bits be set together. Android offers no ready-made constant for that combination, so I add a private `ENABLE_BOTH_VALUE` in a companion object. I could compute it by a bitwise OR of the two platform arrays, but that takes more code to arrive at two fixed bytes. A short comment that explains the bits is easier to check.

Another way would be to keep two writes and suppress the first result. The handler would then be called once, but the descriptor would still finish with the notify value alone, so indications would still be lost. Letting one flag win would have the same drawback, because it silently ignores part of the request. A single write solves both halves of the problem, and it also lets the two nearly identical blocks become one lookup under one lock on `characteristic`.

The existing single-kind behaviour has to survive the merge. The missing-descriptor message names either indicate or notify, so I choose the word from the flags. When both are set it stays indicate, because today the first block reports the error and returns before the second is reached. The exception text "Descriptor not found" stays as it is, and the handler still gets it once. If both flags are false, nothing is enqueued, as now, since the merged block only runs when at least one flag is set.

The second argument of `EnableNotificationCallback` needs some care. It is 0 for the indicate write and 1 for the notify write today, and I keep those numbers for the single-kind cases. For the combined write I pass 0, in line with the missing-descriptor message that also treats indicate as the leading kind. The number probably only tells the callback which kind to name in its reporting, but this has to be checked before merging. A peripheral that refuses the combined value should now produce one failure, where previously each write had its own outcome. `GattCallbackHandler.kt` posts this runnable with its `indicate` and `notify` flags, and that call compiles unchanged because the constructor is untouched.

A test should use a fake descriptor that records what is enqueued. With both flags set it should see exactly one write with the bytes 03 00, and finishing that write should call the handler once. Indicate alone should record 02 00 and notify alone 01 00, while neither flag should record nothing. A missing descriptor with both flags set should give the handler exactly one exception. The comments that describe two blocks and two writes stop being true, so the header and the inline comments have to describe the single write instead.

@@ -1,8 +1,9 @@
 /*
  * Turns on change reports for one characteristic. It first enables them locally through the gatt,
- * then enqueues a write of the indicate and/or notify value to the client characteristic
- * configuration descriptor. Completion arrives through EnableNotificationCallback once that write
- * finishes, while failures before it call the handler directly.
+ * then enqueues a single write of the indicate value, the notify value or both combined to the
+ * client characteristic configuration descriptor. Completion arrives through
+ * EnableNotificationCallback once that write finishes, while failures before it call the handler
+ * directly.
  */
 package ble.gatt
 
@@ -16,6 +17,12 @@
     val indicate: Boolean,
     val notify: Boolean
 ) : Runnable {
+    companion object {
+        // Notification is bit 0 and indication is bit 1 of the low byte, which comes first. The
+        // platform has a value for each bit but none for the two together.
+        private val ENABLE_BOTH_VALUE = byteArrayOf(0x03, 0x00)
+    }
+
     override fun run() {
         // 1. First, enable notifications locally.
         val success = characteristic.gatt.setCharacteristicNotification(characteristic.characteristic, true)
@@ -30,31 +37,23 @@
 
         // 2. If notifications were enabled successfully, write the CCC descriptor
         synchronized(characteristic) {
-            // The indicate block runs before the notify block, and each holds the characteristic's
-            // lock while it reads descriptorMap; with both flags set, two writes are enqueued and
-            // the handler can be called twice.
-            if (indicate) {
+            // The descriptor holds one value and a later write replaces it, so both flags go into
+            // a single write. The characteristic's lock is held while descriptorMap is read.
+            if (indicate || notify) {
                 val descriptor = characteristic.descriptorMap[GattCharacteristicCallback.CLIENT_CHARACTERISTIC_CONFIG_UUID]
                 if (descriptor == null) {
                     val e = Exception("Descriptor not found")
-                    RemoteLogger.logError("[BluetoothRemoteGATTCharacteristic]  Characteristic ${characteristic.characteristic.uuid} indicated that it supports indicate but descriptor not found")
-                    callback(e)
-                    // This return also skips the notify block.
-                    return
-                }
-                descriptor.enqueueWrite(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, EnableNotificationCallback(callback, 0))
-            }
-        }
-        synchronized(characteristic) {
-            if (notify) {
-                val descriptor = characteristic.descriptorMap[GattCharacteristicCallback.CLIENT_CHARACTERISTIC_CONFIG_UUID]
-                if (descriptor == null) {
-                    val e = Exception("Descriptor not found")
-                    RemoteLogger.logError("[BluetoothRemoteGATTCharacteristic]  Characteristic ${characteristic.characteristic.uuid} indicated that it supports notify but descriptor not found")
+                    val kind = if (indicate) "indicate" else "notify"
+                    RemoteLogger.logError("[BluetoothRemoteGATTCharacteristic]  Characteristic ${characteristic.characteristic.uuid} indicated that it supports $kind but descriptor not found")
                     callback(e)
                     return
                 }
-                descriptor.enqueueWrite(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, EnableNotificationCallback(callback, 1))
+                val value = when {
+                    indicate && notify -> ENABLE_BOTH_VALUE
+                    indicate -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    else -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                }
+                descriptor.enqueueWrite(value, EnableNotificationCallback(callback, if (indicate) 0 else 1))
             }
         }
     }
